Work handed to runOnMain or runOnMainDelay cannot be taken back. If a screen closes before a delayed block is due, the block still runs against state that is already gone. Callers should be able to tag blocks when they post them, then drop every block still waiting under that tag in one call. Existing untagged calls must keep behaving as they do now.

runOnMain and runOnMainDelay pass a Kotlin function to mainHandler and return nothing. The function is converted to a Runnable at the call to post or postDelayed, so the Runnable in the queue is an object that the caller never sees. Calling removeCallbacks with the same lambda does not help, because that call wraps the lambda in a different Runnable and Handler matches callbacks by reference. The only way out today is to bypass the helpers and manage a Runnable by hand.

I considered having runOnMainDelay return the Runnable or some handle. That changes the return type from Unit, which could break an expression-bodied function that forwards to it, and the caller would have to keep one handle per block. A token suits the need better, because a screen can use itself as the tag for everything it posts and clear it all at once. Handler supports this directly through removeCallbacksAndMessages. I make the tagged forms overloads and leave the two existing functions alone, so a call that passes only a delay and a block still resolves to the same function. An optional token parameter placed before the block would instead capture the second argument of a positional call such as runOnMainDelay(100, block).

The postDelayed variant that takes a token requires API 28, and the minimum SDK still has to be checked, so I use postAtTime with SystemClock.uptimeMillis(), which has always been available. That needs one import. postDelayed treats a negative delay as zero, but postAtTime takes the time it is given, so I clamp the delay to keep the two forms consistent. At uptime 10000, a delay of -50 would otherwise give 9950 and put the block ahead of work already queued for 10000. With the clamp it is due at 10000.

Take a block posted at uptime 10000 with a delay of 500, where the screen closes at 10200. Under the present lines it becomes due at 10500 and runs regardless. With a token, cancelling at 10200 removes it from the queue and it never runs, while blocks under other tokens stay. The token parameter is a non-null Any on purpose, because removeCallbacksAndMessages(null) clears the whole queue of that Handler. Tokens are also compared by reference, so two equal but distinct strings do not match, and the KDoc has to say so. Cancelling does not interrupt a block that has already started. It also does nothing when mainHandlerLazy is not yet initialized, since there is no reason to build a Handler only to find it empty.

Tests should pin down that a cancelled block does not run once its delay has passed, and that a block under a second token still does. They should also check that cancelling one token removes both its immediate and its delayed blocks, that an untagged block survives any cancel, and that a negative delay keeps posting order.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +49,34 @@
 
 fun runOnMainDelay(delay: Long, block: () -> Unit) {
     mainHandler.postDelayed(block, delay)
+}
+
+/**
+ * Posts block under token, so that [cancelOnMain] can drop it while it is still waiting.
+ */
+fun runOnMain(token: Any, block: () -> Unit) {
+    runOnMainDelay(0L, token, block)
+}
+
+/**
+ * Like the overload without a token, but [cancelOnMain] can drop the block before it is due.
+ * Tokens are compared by reference, so pass the same object to both calls.
+ */
+fun runOnMainDelay(delay: Long, token: Any, block: () -> Unit) {
+    // postAtTime does not clamp as postDelayed does: a time in the past would jump the queue.
+    val uptimeMillis = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    mainHandler.postAtTime(block, token, uptimeMillis)
+}
+
+/**
+ * Drops every block still waiting under token. A block that has already started is not
+ * interrupted, and blocks posted without a token are never affected.
+ */
+fun cancelOnMain(token: Any) {
+    // Without a Handler nothing can be waiting, so do not create one just to clear it.
+    if (mainHandlerLazy.isInitialized()) {
+        mainHandler.removeCallbacksAndMessages(token)
+    }
 }
 
 fun Context.externalDir(): String {
